The task-list head row can contradict itself. A negative dealer count is printed as it is, so the header shows a negative number of tasks while the deal-task button is hidden. When the delegate has no controller, the deal-task button is still shown for a positive count, but tapping it does nothing. The header should never show a negative count; a negative value should read as zero. The deal-task button should appear only when there is something to deal and someone to handle the tap, so users are not offered a control that does nothing.

The head delegate takes its name, count and controller in the constructor and stores them in final fields. In `onBindViewHolder` it formats `mDealerCount` into the `dealer_task_count` string without checking it. It installs a click listener that calls `mController.taskDeal()` only if `mController` is not null. It then sets the visibility of `cv_deal_task` from the count alone: GONE when `mDealerCount<=0`, VISIBLE otherwise.

This leaves two inconsistent states. A negative count is treated as "nothing to deal", because it hides the button, yet the text still shows the negative number. A positive count with a null controller shows the button, but the listener's null check makes a tap silently do nothing. The comment next to the listener admits this, and the comment above the visibility line only promises that taskDeal is reached with a positive count. It says nothing about whether the visible button works. Both problems come from the same gap: what the header shows is not derived from what it can actually do.

For the count, I normalise once in the constructor, so anything below zero is stored as zero. That keeps the field final and keeps the documented contract that the count is fixed at construction. Everything that reads `mDealerCount` afterwards sees a sane value. I prefer this to clamping only at the formatting call. If I clamped only there, the field would still hold a negative value while its own javadoc says nothing about it, and any later reader of the field would have to repeat the clamp. The javadoc on the field and the constructor comment both need to say that negatives become zero.

For the button, I add a small private predicate that is true only when the count is positive and a controller exists. Both the visibility decision and the click handler use it, so the condition that shows the button is exactly the condition under which a tap does something. An alternative would be to keep the visibility rule as it is and make the tap without a controller do something else. But there is nothing sensible for the header to do on its own; the deal action belongs to the controller. Hiding the control is the honest outcome. In the click handler the predicate also covers the null check, so `mController.taskDeal()` cannot be reached with a null controller.

Take a count of -2 with a controller. Today the task-count text is the `dealer_task_count` string formatted with -2, and the button is GONE. With the change the text is formatted with 0, and the button is still GONE because the count is not positive.

Take a count of 3 with a null controller. Today the text is formatted with 3 and the button is VISIBLE, but a tap does nothing. With the change the text is still formatted with 3, and the button is GONE.

A count of 3 with a controller behaves exactly as before: the text uses 3, the button is visible, and a tap calls `taskDeal`. A count of 0 behaves as before in every case.

The caller in the adapter builds the delegate with `new TaskListHeadDelegate(0, context, dealerName, dealerCount, controller)`. That call is untouched, since the constructor signature and `isForViewType` stay as they are. If the adapter ever passes a null controller, which is probably rare, the only visible difference is that the dead button disappears. I leave the formatting call itself as `String.format` over `getString`, because changing how the string is localised is not part of this problem. I also leave `mDealerName` handling alone.

I need to mend two comments. The one next to the formatting line says the count is formatted "as given", which stops being true for negatives. The one above the visibility line must now mention the missing-controller case. The class javadoc, which says the name and count are fixed at construction, stays accurate.

A test should bind the head row for four cases:
- count -2 with a controller: the text is formatted with 0 and the button is GONE.
- count 3 with a null controller: the button is GONE, and a tap does not throw.
- count 3 with a controller: the button is VISIBLE, and a single tap calls `taskDeal` exactly once.
- count 0: the button is GONE regardless of the controller.

@@ -25,6 +25,8 @@
     private final String mDealerName;
     /**
      * The count does not change after construction. A new count needs a new delegate.
+     * A negative count passed to the constructor is stored as zero, so the head row never
+     * shows a negative number of tasks.
      */
     private final int mDealerCount;
     private final TaskListView.TaskListInterface mController;
@@ -33,13 +35,22 @@
         super(viewType);
         mContext = context;
         mDealerName = dealerName;
-        mDealerCount =dealerCount;
+        // A negative count means there is nothing to deal; it is shown as zero.
+        mDealerCount =dealerCount<0?0:dealerCount;
         mController =controller;
     }
 
     @Override
     public boolean isForViewType(@NonNull List<TaskModel> items, int position) {
         return position == 0;
+    }
+
+    /**
+     * Whether a tap on the deal-task view can do anything: there must be at least one task to
+     * deal and a controller to hand the tap to.
+     */
+    private boolean canDealTasks() {
+        return mDealerCount > 0 && mController != null;
     }
 
     @NonNull
@@ -53,20 +64,21 @@
     public void onBindViewHolder(@NonNull List<TaskModel> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         TaskListHeaderViewHolder viewHolder = (TaskListHeaderViewHolder) holder;
         viewHolder.tv_dealer_name.setText(mDealerName);
-        // The count is formatted into the dealer_task_count string as given.
+        // The count is formatted into the dealer_task_count string; it is never negative here.
         viewHolder.tv_task_count.setText(String.format(mContext.getString(R.string.dealer_task_count),mDealerCount));
         viewHolder.cv_deal_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no controller, a tap on the deal-task view does nothing.
-                if(mController!=null){
+                // The view is only shown when a tap can be handed to the controller.
+                if(canDealTasks()){
                     mController.taskDeal();
                 }
             }
         });
-        // The deal-task view is hidden when the count is zero or negative, so taskDeal can only be
-        // reached with a positive count.
-        viewHolder.cv_deal_task.setVisibility(mDealerCount<=0?View.GONE:View.VISIBLE);
+        // The deal-task view is hidden when the count is zero or there is no controller, so it is
+        // never shown as a control that does nothing, and taskDeal is only reached with a positive
+        // count.
+        viewHolder.cv_deal_task.setVisibility(canDealTasks()?View.VISIBLE:View.GONE);
     }
 
     private class TaskListHeaderViewHolder extends RecyclerView.ViewHolder {
